The pole page test only follows the happy path: one photo is taken for pc2, accepted, stored and queued. Nothing checks what happens when the user backs out of the camera. A cancelled photo should leave pc2 without a put resource and queue nothing for sync. It must also hand the photo lock back, so a second takePhoto still opens the camera and its photo lands. Adding this second case means the sync-queue check must not depend on which test ran first. The page setup and photo file should be shared, not copied into each test.

Today the class holds a single test that does everything in one body. It grants camera and storage permissions and keeps the task data. It gives pc1 of pole p1 one empty PutResourceBean, writes the entity back and opens the pole page. It then checks getData's order, takes a photo for pc2, accepts it, waits for pc2's put resources to reach one and for TaskSpotEntity.SYNC to hold exactly one entry. Last, it checks setQuickButtons. The comments already talk about a lock that is "handed back" after the photo, but only the RESULT_OK path is exercised. A camera cancel is the other path every user hits, and if the activity forgot to release the lock there, the page would silently stop opening the camera. No test would notice.

So I want a second test method that opens the same pole page, calls takePhoto with "p1;pc2;1;t1", and answers the started TakePhotoActivity with Activity.RESULT_CANCELED and no data. A real camera cancel normally comes back without an intent, so null is the honest input. After that, pc2 must still have zero put resources, and SYNC must not have grown. Then the test calls takePhoto again and expects a started TakePhotoActivity. It answers RESULT_OK with a real JPEG path and waits for pc2 to reach one put resource and for SYNC to grow by exactly one.

The second takePhoto is the real point of the case. If the lock stayed taken after a cancel, getNextStartedActivityForResult would probably return null. Dereferencing take.intent would then fail with a bare NullPointerException that says nothing about the cause. I check the result with assertNotNull and a message saying takePhoto after a cancel opened no camera, which needs the assertNotNull static import.

Setup comes next. The permission grant, keepTaskData, the pc1 put resource and the activity build come to about fifteen lines. The new test needs exactly the same state, because takePhoto for pc2 on p1 only makes sense on that page. I move those lines into a private static helper that returns the TaskDetailActivity and keep their comments with them. The existing test then opens with a single call. The BridgeWebView lookup stays in each test, since the assertions are written against page. Likewise the JPEG writing moves into a small helper that returns the temp File. The comment about the 40 × 30 size goes with it. A third helper reads the stored JSON of p1 and returns the put resource count of the piece at index 1. The existing wait and the new assertions then read the same way. The comment above the existing wait, "Waits on index 1 because the stored JSON keeps pc2 second", stays true, because the helper still reads index 1.

I considered moving the server into @Before and @After fields instead. That would re-indent the whole existing body, and the header comment explicitly explains the try/finally choice. Each new test therefore starts its own StubServer with AppDriver.startServer(true) and stops it in finally, exactly as the first one does. The header comment only changes from "the test" to "each test" and mentions the cancel case.

The sync check is where two tests start to interact. SYNC is a static on TaskSpotEntity, and nothing in this class empties it. It probably survives from one test method to the next in the same sandbox, and JUnit gives no promised order. Under the present lines, if the cancel test ran first and left one entry, the existing wait for SYNC.size() == 1 would be satisfied before the photo was even queued, so it would prove nothing. So both tests record the size before the photo goes in and wait for exactly that plus one.

Two examples show the difference. On a clean start, SYNC is empty, synced is 0, and the wait is for size 1. That is the same condition the existing test checks now. If a previous test left one entry, synced is 1, and the wait is for size 2. The present check would pass at once with size 1 even if the new photo were never queued. This pins the photo's own effect more tightly than before rather than less. The comment "Polled until TaskSpotEntity.SYNC holds exactly one entry" has to become "exactly one more entry than before the photo".

In the existing test, the synced snapshot goes right after statistics.update() and before the file is made, so nothing between it and receiveResult can touch SYNC. In the new test, it is taken right after the page opens. The cancel assertions then compare against it directly, and the final wait compares against synced + 1. synced is a local int assigned once, so it is effectively final and the lambda passed to AppDriver.waitFor can capture it.

There are edge cases in the cancel path. Checking "nothing stored" right after receiveResult can race only if the activity stored something asynchronously. After a cancel it should store nothing at all, so an immediate read is the right check; waiting for absence is not possible with waitFor anyway. I do not touch StatisticsEntity in the new test. The short count list is the existing test's concern, and mixing it in would blur what the cancel case proves. I also leave the quick buttons alone there.

Nothing else in the existing test changes meaning. getData is still asserted to list pc2 then pc1, and StoreUtils.getUniformId() still has to be "p1". The shortened count list is still checked to keep size 2, and the record button must still be VISIBLE with iv_scan GONE. The helper's JSON work is the same parse, add, setJson and update as before, on the same entity. The new intent for the second photo is built the same way as in the first test, with the url_path_array extra holding one path.

The helpers are declared throws Exception. I cannot be sure that keepTaskData or the entity calls throw no checked exceptions, and both test methods already declare throws Exception. All the types the helpers and the new test use, among them Bitmap, File, FileOutputStream, Intent and Activity, are already imported, so the only new import is assertNotNull.

@@ -1,12 +1,14 @@
 /*
  * Follows one pole page through TaskDetailActivity. With pc1 already holding a photo, getData must
  * list pc2 first. A photo taken for pc2 must still be stored on the spot when the global count
- * list has only two entries, and setQuickButtons must show the record button alone. The server is
- * started inside the test and stopped in finally, because the class has no @After method.
+ * list has only two entries, and setQuickButtons must show the record button alone. A cancelled
+ * photo must store nothing and still let the next takePhoto open the camera. The server is
+ * started inside each test and stopped in finally, because the class has no @After method.
  */
 package com.calrolin.advertsales.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,19 +47,7 @@
     public void polePageGetsPiecesToDoFirstTakesPhotosAndShowsQuickButtons() throws Exception {
         StubServer server = AppDriver.startServer(true);
         try {
-            shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-            AppDriver.keepTaskData();
-            // pc1 already has a photo, so the piece still to do, pc2, comes first.
-            TaskSpotEntity spotEntity = TaskSpotEntity.query("p1");
-            UniformPoleResponse.TaskSpot pole = JSON.parseObject(spotEntity.getJson(), UniformPoleResponse.TaskSpot.class);
-            // An empty PutResourceBean is enough: piece 0 of the stored spot, pc1, now has one put
-            // resource, and the entity is written back before the activity opens.
-            pole.getPieces().get(0).getPutResources().add(new UniformPoleResponse.TaskSpot.PieceBean.PutResourceBean());
-            spotEntity.setJson(JSON.toJSONString(pole));
-            spotEntity.update();
-
-            TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class, TaskDetailActivity.newIntent(
-                    AppDriver.app(), "file:///android_asset/local/index.html#/task/pole/p1")).setup().get();
+            TaskDetailActivity activity = openPolePageWithPc1Done();
             BridgeWebView page = activity.findViewById(R.id.webView);
             // The answer orders the pieces for the page, while the stored JSON keeps pc1 at index
             // 0 and pc2 at index 1.
@@ -81,21 +71,18 @@
             // list size is still 2.
             statistics.setCountList(new ArrayList<>(statistics.getCountList().subList(0, 2)));
             statistics.update();
-            File photo = File.createTempFile("photo", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // A small 40 × 30 JPEG suffices, since only storing and counting are checked here,
-                // not the cached size.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // SYNC is static and may carry entries from another test, so the photo is checked
+            // against the size it finds here.
+            int synced = TaskSpotEntity.SYNC.size();
+            File photo = jpegPhoto();
             shadowOf(activity).receiveResult(take.intent, Activity.RESULT_OK,
                     new Intent(take.intent).putExtra("url_path_array", new String[] {photo.getPath()}));
             // Waits on index 1 because the stored JSON keeps pc2 second; the pc2-first order
             // exists only in getData's answer.
-            AppDriver.waitFor(() -> JSON.parseObject(TaskSpotEntity.query("p1").getJson(), UniformPoleResponse.TaskSpot.class)
-                    .getPieces().get(1).getPutResources().size() == 1);
+            AppDriver.waitFor(() -> pc2PutResources() == 1);
             assertEquals(2, StatisticsEntity.query().getCountList().size());
-            // Polled until TaskSpotEntity.SYNC holds exactly one entry.
-            AppDriver.waitFor(() -> TaskSpotEntity.SYNC.size() == 1);
+            // Polled until TaskSpotEntity.SYNC holds exactly one more entry than before the photo.
+            AppDriver.waitFor(() -> TaskSpotEntity.SYNC.size() == synced + 1);
 
             // Given one button with id record and type image, iv_record becomes visible and
             // iv_scan stays gone.
@@ -107,4 +94,69 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancelledPhotoStoresNothingAndNextPhotoStillLands() throws Exception {
+        StubServer server = AppDriver.startServer(true);
+        try {
+            TaskDetailActivity activity = openPolePageWithPc1Done();
+            BridgeWebView page = activity.findViewById(R.id.webView);
+            int synced = TaskSpotEntity.SYNC.size();
+
+            // Backing out of the camera returns no data; pc2 stays without a put resource and
+            // nothing new is queued for sync.
+            AppDriver.page(page, "takePhoto", "p1;pc2;1;t1");
+            ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(TakePhotoActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+            shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(0, pc2PutResources());
+            assertEquals(synced, TaskSpotEntity.SYNC.size());
+
+            // The lock is handed back on cancel as well, so a second takePhoto opens the camera
+            // again and its photo lands on pc2.
+            AppDriver.page(page, "takePhoto", "p1;pc2;1;t1");
+            ShadowActivity.IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("takePhoto after a cancel opened no camera", take);
+            assertEquals(TakePhotoActivity.class.getName(), take.intent.getComponent().getClassName());
+            shadowOf(activity).receiveResult(take.intent, Activity.RESULT_OK,
+                    new Intent(take.intent).putExtra("url_path_array", new String[] {jpegPhoto().getPath()}));
+            AppDriver.waitFor(() -> pc2PutResources() == 1);
+            AppDriver.waitFor(() -> TaskSpotEntity.SYNC.size() == synced + 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Grants camera and storage, keeps the task data, gives pc1 of pole p1 one put resource and
+    // opens the pole page of p1.
+    private static TaskDetailActivity openPolePageWithPc1Done() throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppDriver.keepTaskData();
+        // pc1 already has a photo, so the piece still to do, pc2, comes first.
+        TaskSpotEntity spotEntity = TaskSpotEntity.query("p1");
+        UniformPoleResponse.TaskSpot pole = JSON.parseObject(spotEntity.getJson(), UniformPoleResponse.TaskSpot.class);
+        // An empty PutResourceBean is enough: piece 0 of the stored spot, pc1, now has one put
+        // resource, and the entity is written back before the activity opens.
+        pole.getPieces().get(0).getPutResources().add(new UniformPoleResponse.TaskSpot.PieceBean.PutResourceBean());
+        spotEntity.setJson(JSON.toJSONString(pole));
+        spotEntity.update();
+        return Robolectric.buildActivity(TaskDetailActivity.class, TaskDetailActivity.newIntent(
+                AppDriver.app(), "file:///android_asset/local/index.html#/task/pole/p1")).setup().get();
+    }
+
+    // A small 40 × 30 JPEG suffices, since only storing and counting are checked here, not the
+    // cached size.
+    private static File jpegPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    // Counts the put resources stored for pc2, which the stored JSON keeps at index 1.
+    private static int pc2PutResources() {
+        return JSON.parseObject(TaskSpotEntity.query("p1").getJson(), UniformPoleResponse.TaskSpot.class)
+                .getPieces().get(1).getPutResources().size();
+    }
 }
